In the built-in ad unit defaults, six banner slot paths are each written out twice: once for B, LB, RB, LeB, AB and CB, and again for U, LU, RU, LeU, AU and CU. The shared "DefaultBanner" id is spelled out in all twelve entries. Only a comment says that the two groups must match, so changing one path can silently leave its counterpart on the old one. Each shared value should be stated in a single place. The resulting config must stay exactly as it is today: same entries, same values, same order, same way of calling.

The banner part of createDefaultAdUnits consists of two groups of six entries. The first group covers B, LB, RB, LeB, AB and CB, and the second covers U, LU, RU, LeU, AU and CU. Every entry is a full AdRequestInfo with a format label, the adUnitId "DefaultBanner" and a literal slot path. The second group repeats the slot paths of the first group in the same order, so each of the six paths is typed twice and the id is typed twelve times.

The link between the groups exists only as a comment, which says that U, LU, RU, LeU, AU and CU reuse the same slot paths as their counterparts. Nothing in the code enforces it. Both literals are valid strings, so the compiler accepts a mismatch, and no exception is raised when the config is built. The result would simply be a config in which two formats that are meant to share a slot no longer do.

A concrete case shows the risk. Suppose somebody wants B to move from "/NETWORK_CODE/default/BAN_0050_0320_1" to a path ending in BAN_0050_0320_2. With the present lines, they change the literal in the B entry, and the B entry then carries the new path. The U entry, six entries further on, still carries the path ending in BAN_0050_0320_1. To get it right, they have to read the comment above the second group and repeat the change there.

I want each shared value to have one definition. I therefore declare six private constants in CoreDefaults, B_SLOT, LB_SLOT, RB_SLOT, LEB_SLOT, AB_SLOT and CB_SLOT, and one more, BANNER_UNIT_ID, for the common id. In the scenario above, changing B_SLOT once then gives both the B entry and the U entry the path ending in BAN_0050_0320_2. The relation that the comment describes becomes something that the code expresses.

I keep the first group as explicit entries and only swap their two literals for constants. The second group carries no information of its own beyond a label and the choice of a counterpart, so I reduce it to exactly that. It becomes a list of six pairs, each made of a label and a slot constant, followed by a loop that adds one AdRequestInfo per pair. A reader can check the pairing by looking down six short lines instead of comparing long literals across two distant blocks.

The most tempting alternative is to derive the second group from the entries already in units, by reading adUnitId and adUnitSlot back from them. That would depend on positions in the list, and it would break quietly if somebody inserted another entry between the two groups. It would also need AdRequestInfo to expose those values as readable properties, which is probably the case but would have to be checked. Constants avoid both concerns, because the pairing is stated by name.

Another option is a single loop over counterparts that adds B and U together, then LB and LU, and so on. It would be shorter still, but it would change the order of the config: U would come directly after B instead of after CB. The existing comment before the return statement says that entries keep the order in which they were added, so I treat that order as part of the result. The new loop runs after the CB entry and walks its list in the order U, LU, RU, LeU, AU, CU, which is the present order.

I also decide against building the paths from a prefix and numeric parts. Such a helper would have to pad numbers to four digits, and it would have to treat ADP_0001_0001_1 and CUS_0001_0001_1 in the same way as the BAN paths. That adds logic in order to produce six fixed strings. With whole literals in the constants, a text search for a complete slot path still finds its definition, and the values can be compared with today's values at a glance.

For the results, two entries serve as examples. Today the LB entry has the id "DefaultBanner" and the path "/NETWORK_CODE/default/BAN_0100_0320_1", and the LU entry has the same id and path under its own label. With the constants, LB takes BANNER_UNIT_ID and LB_SLOT, and LU reaches the same two constants through the loop. Both therefore carry the identical strings as before. Likewise, CB and CU both end up with "/NETWORK_CODE/default/CUS_0001_0001_1", as they do now.

The formats that need arguments deserve some care. The present code calls AB(0), CB(0, 0), AU(0) and CU(0, 0) and uses only the label of each. I keep these calls with the same zeros, because the label might in principle depend on how the object is constructed. The comment above AB explains the zeros for the first group, and I repeat the point briefly above the pairs so that AU(0) and CU(0, 0) do not look like real sizes.

The pairs hold labels and not format objects, and I do not spell out a type for them. The label is passed straight to the adFormat parameter today, and type inference carries it through the Pair and the destructuring in the loop in the same way. This avoids a helper function whose parameter type I would have to match to the label's declaration. Each iteration constructs its own AdRequestInfo, so no entry object is shared between formats or between calls.

Nothing changes for callers. SdkDataRepository calls createDefaultAdUnits() without arguments and uses the returned SdkConfig as its default, and EventBatch takes its id from randomId(), which I do not touch. The new constants are private, so they do not extend what other code can use. The signature and the return statement stay as they are, and the call still produces a freshly filled list wrapped in a new SdkConfig.

The comments have to follow the code. The comment about reused slot paths describes literals that no longer exist in that form, so I replace it with one that explains the pairs. The KDoc of createDefaultAdUnits gains a sentence on which formats take which paths, because that is a property of the result and useful without reading the body. The description at the top of the file mentions that shared values are constants, which tells a maintainer where to change them.

A test should pin down the result and not the constants. It should compare the label, id and slot path of all twelve banner entries with literal expected values, in order, so that a mistake in a constant or in the pairing shows up. A second check should state the relation itself: the slot path for U equals the one for B, and so on through CU and CB. Literal expectations matter here, because constants reused from the code under test would hide a wrong path. As the constants are private, the test has to write the strings out anyway.

@@ -1,7 +1,8 @@
 /*
  * Supplies fallback data: a random alphanumeric id and a built-in SdkConfig holding one
  * AdRequestInfo per ad format label. createDefaultAdUnits builds a new list and a new SdkConfig on
- * every call. Every entry uses a slot path under "/NETWORK_CODE/default/".
+ * every call. Every entry uses a slot path under "/NETWORK_CODE/default/". The adUnitId and the
+ * slot paths that several banner-style entries share are private constants of CoreDefaults.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -11,6 +12,18 @@
 import androidx.datastore.preferences.core.Preferences
 
 object CoreDefaults {
+
+  /** The adUnitId common to all banner-style entries. */
+  private const val BANNER_UNIT_ID = "DefaultBanner"
+
+  // Slot paths of the banner formats, each named after its format. The matching U format uses the
+  // same constant, so a shared path is changed here and nowhere else.
+  private const val B_SLOT = "/NETWORK_CODE/default/BAN_0050_0320_1"
+  private const val LB_SLOT = "/NETWORK_CODE/default/BAN_0100_0320_1"
+  private const val RB_SLOT = "/NETWORK_CODE/default/BAN_0250_0300_1"
+  private const val LEB_SLOT = "/NETWORK_CODE/default/BAN_0090_0728_1"
+  private const val AB_SLOT = "/NETWORK_CODE/default/ADP_0001_0001_1"
+  private const val CB_SLOT = "/NETWORK_CODE/default/CUS_0001_0001_1"
 
   private val Context.dataStore: DataStore<Preferences> by SdkDataRepository.dataStoreDelegate
 
@@ -25,7 +38,8 @@
 
   /**
    * Full-screen and native formats each get their own adUnitId, while every banner-style entry
-   * that follows shares "DefaultBanner".
+   * that follows shares "DefaultBanner". The last six entries, U, LU, RU, LeU, AU and CU, take the
+   * slot paths of B, LB, RB, LeB, AB and CB, in that order.
    */
   fun createDefaultAdUnits(): SdkConfig {
     val units = arrayListOf<AdRequestInfo>()
@@ -68,90 +82,60 @@
     units.add(
       AdRequestInfo(
         adFormat = AdFormat.B().label,
-        adUnitId = "DefaultBanner",
-        adUnitSlot = "/NETWORK_CODE/default/BAN_0050_0320_1",
+        adUnitId = BANNER_UNIT_ID,
+        adUnitSlot = B_SLOT,
       )
     )
     units.add(
       AdRequestInfo(
         adFormat = AdFormat.LB().label,
-        adUnitId = "DefaultBanner",
-        adUnitSlot = "/NETWORK_CODE/default/BAN_0100_0320_1",
+        adUnitId = BANNER_UNIT_ID,
+        adUnitSlot = LB_SLOT,
       )
     )
     units.add(
       AdRequestInfo(
         adFormat = AdFormat.RB.label,
-        adUnitId = "DefaultBanner",
-        adUnitSlot = "/NETWORK_CODE/default/BAN_0250_0300_1",
+        adUnitId = BANNER_UNIT_ID,
+        adUnitSlot = RB_SLOT,
       )
     )
     units.add(
       AdRequestInfo(
         adFormat = AdFormat.LeB.label,
-        adUnitId = "DefaultBanner",
-        adUnitSlot = "/NETWORK_CODE/default/BAN_0090_0728_1",
+        adUnitId = BANNER_UNIT_ID,
+        adUnitSlot = LEB_SLOT,
       )
     )
     // AB and CB require arguments; zeros are passed, and only the resulting label is kept.
     units.add(
       AdRequestInfo(
         adFormat = AdFormat.AB(0).label,
-        adUnitId = "DefaultBanner",
-        adUnitSlot = "/NETWORK_CODE/default/ADP_0001_0001_1",
+        adUnitId = BANNER_UNIT_ID,
+        adUnitSlot = AB_SLOT,
       )
     )
     units.add(
       AdRequestInfo(
         adFormat = AdFormat.CB(0, 0).label,
-        adUnitId = "DefaultBanner",
-        adUnitSlot = "/NETWORK_CODE/default/CUS_0001_0001_1",
+        adUnitId = BANNER_UNIT_ID,
+        adUnitSlot = CB_SLOT,
       )
     )
-    // U, LU, RU, LeU, AU and CU reuse the same slot paths as B, LB, RB, LeB, AB and CB, each
-    // paired with its own format label.
-    units.add(
-      AdRequestInfo(
-        adFormat = AdFormat.U().label,
-        adUnitId = "DefaultBanner",
-        adUnitSlot = "/NETWORK_CODE/default/BAN_0050_0320_1",
+    // Each of these formats takes the slot path of its banner counterpart and differs from that
+    // entry only in its label. As with AB and CB, the zeros serve only to obtain the label.
+    val pairedSlots =
+      listOf(
+        AdFormat.U().label to B_SLOT,
+        AdFormat.LU().label to LB_SLOT,
+        AdFormat.RU.label to RB_SLOT,
+        AdFormat.LeU.label to LEB_SLOT,
+        AdFormat.AU(0).label to AB_SLOT,
+        AdFormat.CU(0, 0).label to CB_SLOT,
       )
-    )
-    units.add(
-      AdRequestInfo(
-        adFormat = AdFormat.LU().label,
-        adUnitId = "DefaultBanner",
-        adUnitSlot = "/NETWORK_CODE/default/BAN_0100_0320_1",
-      )
-    )
-    units.add(
-      AdRequestInfo(
-        adFormat = AdFormat.RU.label,
-        adUnitId = "DefaultBanner",
-        adUnitSlot = "/NETWORK_CODE/default/BAN_0250_0300_1",
-      )
-    )
-    units.add(
-      AdRequestInfo(
-        adFormat = AdFormat.LeU.label,
-        adUnitId = "DefaultBanner",
-        adUnitSlot = "/NETWORK_CODE/default/BAN_0090_0728_1",
-      )
-    )
-    units.add(
-      AdRequestInfo(
-        adFormat = AdFormat.AU(0).label,
-        adUnitId = "DefaultBanner",
-        adUnitSlot = "/NETWORK_CODE/default/ADP_0001_0001_1",
-      )
-    )
-    units.add(
-      AdRequestInfo(
-        adFormat = AdFormat.CU(0, 0).label,
-        adUnitId = "DefaultBanner",
-        adUnitSlot = "/NETWORK_CODE/default/CUS_0001_0001_1",
-      )
-    )
+    for ((label, slot) in pairedSlots) {
+      units.add(AdRequestInfo(adFormat = label, adUnitId = BANNER_UNIT_ID, adUnitSlot = slot))
+    }
     // Entries keep the order in which they were added.
     return SdkConfig(entries = units)
   }
